When an HTTP test fails at the callback stage, the failure says little. A callback for the wrong request shows only two numbers. A missing or short callback, or a download that reports no path, fails with a bare exception. Failures should say which call went wrong and how.

The callback helper takes the next numbered HttpCallback call from Engine.await and checks its first argument against the request pointer with a plain assertEquals. If an earlier test step left a stray call behind, or results arrive for the wrong request, the report reads like "expected:<5> but was:<6>". It does not say that this is HttpCallback call number calls, or that it belongs to another request.

The same helper reads call.get(0) and subList(1, 4) without first checking the list. If await can hand back null, which is probably how a missed call would show, or a list with fewer than four arguments, the test dies with a NullPointerException or an IndexOutOfBoundsException. Neither names the callback.

sdkDownload has a similar gap. It passes (String) reply.get(1) straight into new File. When the download reports no path, the test stops with a NullPointerException from File's constructor rather than an assertion about the download.

I keep every existing check and add messages and guards in front of them. There are two other options the code suggests. Wrapping each test's calls in try/catch would hide where the failure came from. Putting messages on every assertion in each test would repeat what the helper can say once for all of them.

The helper's guards are an assertNotNull, then an assertTrue that the call has at least four arguments, both naming the call number. The pointer comparison gets a message naming the call number and saying it is for another request. It still resolves to the Object overload of assertEquals, as it does today, because call.get(0) is an Object and pointer is boxed. In sdkDownload, the path is pulled into a local and checked with assertNotNull before new File. Both assertNotNull and assertTrue need new static imports from org.junit.Assert.

Take a stale call, where callback(6) receives a call whose pointer is 5. Today it reports "expected:<6> but was:<5>". With the new lines it reports "HttpCallback call 2 is for another request expected:<6> but was:<5>". A download that hands back null as its value now fails with "download of /file reported no saved path" instead of a NullPointerException. Passing runs behave exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -82,8 +84,13 @@
     private List<Object> callback(long pointer) throws InterruptedException {
         // Waits until HttpCallback has been called calls times and takes that call. Its first
         // argument is the pointer, and the next three are the body, a value and the status code.
+        // Each failure names the call number, so a missing, short or misrouted callback is told
+        // apart from a wrong result.
         List<Object> call = Engine.await("HttpCallback", ++calls);
-        assertEquals(pointer, call.get(0));
+        assertNotNull("HttpCallback call " + calls + " never arrived", call);
+        assertTrue("HttpCallback call " + calls + " has " + call.size() + " arguments, expected at least 4",
+                call.size() >= 4);
+        assertEquals("HttpCallback call " + calls + " is for another request", pointer, call.get(0));
         return call.subList(1, 4);
     }
 
@@ -162,7 +169,9 @@
         // back as the value argument.
         HttpClient.DoDownloadRequest(activity, 10, base + "/file");
         List<Object> reply = callback(10);
-        File file = new File((String) reply.get(1));
+        String path = (String) reply.get(1);
+        assertNotNull("download of /file reported no saved path", path);
+        File file = new File(path);
         assertEquals(new File(activity.getCacheDir(), "_gwtmp"), file.getParentFile());
         assertArrayEquals("reply to /file".getBytes(), Files.readAllBytes(file.toPath()));
         assertEquals(200, reply.get(2));
